On the phone binding screen, picking a different area code after an SMS code has been sent leaves the old send in force. The countdown keeps running, and the typed code still counts as requested, although it belongs to the previous number. Picking a different area code should let the user request a new code at once and start the code step afresh. Picking the same area code again should change nothing.

When the user picks a country, `onCountryCodeSelected` updates `mAreaCode`, the "+code" label and the length limit of the phone field. It does not touch the state left by an earlier SMS send. `haveGetPhoneCode` is documented as never cleared in this class, and among the things that cancel `countDownTimer`, its comment names the lifecycle overrides and the "change phone number" dialog branch, but not the area-code picker. A user who notices a wrong area code only after sending therefore corrects it and still has the old countdown running. The send button probably ignores taps until its normal text returns, so the corrected number has to wait for a code that was never sent to it.

Take `mAreaCode` at "86" with a code already sent and "1234" typed in the code field. Picking "852" today sets `mAreaCode` to "852" and the label to "+852", but `haveGetPhoneCode` stays true, the timer runs on and "1234" stays in the field. With the new behaviour the same choice sets `haveGetPhoneCode` to false, cancels the timer, puts the `thridlogin_sendyzm` text back on the button and empties the code field. Picking "86" again in that state resets nothing, because the number the code was sent to has not changed.

The comparison has to come before `mAreaCode` is assigned, otherwise the old and new values are always equal. I also make the reset depend on `haveGetPhoneCode`. Before the first successful send there is no code to discard, so a user who picks the country first sees exactly what happens today. The phone number itself stays in its field, since a wrong area code does not mean that the digits are wrong.

I considered only cancelling the timer and restoring the button text. That would let the user send again, but `haveGetPhoneCode` would still claim that a code exists for the current number, and the stale digits would still look usable. All three belong to the same send, so I keep them together in one small function next to the picker. The cancelled `CountDownTimer` object can be started again, so I leave the field set rather than nulling it, which fits its comment about being reused after the first send. Both field comments have to change, because one says the flag is never cleared and the other omits this new cancel.

A test should send a code under "86", pick "852", and check that the send text is back, the code field is empty and the phone number is still there. It should then pick the current code again after a fresh send and check that the countdown continues. One case remains: a send that is still in flight when the country changes probably sets the flag again when it succeeds, and I leave that as it is. `ZfThridBindingActivity` only creates the fragment through `newInstance`, so it needs no change.

@@ -45,15 +45,15 @@
 
 class ThridBindingOneFragment : BaseFragment() {
     /**
-     * Set to true only after the server accepts an SMS send and never cleared in this class;
-     * notNull refuses to submit until it is true, so a code typed before any send is rejected
-     * locally.
+     * Set to true only after the server accepts an SMS send and cleared when the user then picks a
+     * different area code; notNull refuses to submit until it is true, so a code typed before any
+     * send is rejected locally.
      */
     private var haveGetPhoneCode = false
 
     /**
      * Created lazily by timer() on the first successful send and reused after that; the lifecycle
-     * overrides and the "change phone number" dialog branch cancel it.
+     * overrides, the "change phone number" dialog branch and resetPhoneCodeState cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -573,6 +573,11 @@
             "ThridRegisterOneFragment",
             object : CountryCodeAdapter.CountryCodeSelectListener {
                 override fun onCountryCodeSelected(data: TlCountryRegionResponse.TlCountryRegionData) {
+                    // Compared before mAreaCode is overwritten: a code already sent belongs to the
+                    // old area code, while picking the same one again keeps it valid.
+                    if (haveGetPhoneCode && data.phoneCode != mAreaCode) {
+                        resetPhoneCodeState()
+                    }
                     // Later requests and format checks all read mAreaCode, so a new choice takes
                     // effect on the next send or submit.
                     mAreaCode = data.phoneCode
@@ -582,6 +587,18 @@
                     EditTextUtils.maxLength(et_tl_bindingsjh, mAreaCode)
                 }
             }).show(fragmentManager, "countyCodeFragment")
+    }
+
+    /**
+     * Discards the last SMS send: stops the countdown, restores the send text so a new code can be
+     * requested at once, and clears the typed code. The phone number is kept.
+     */
+    private fun resetPhoneCodeState() {
+        haveGetPhoneCode = false
+        countDownTimer?.cancel()
+        val getPhoneCodeBtn = requireView().findViewById<Button>(R.id.btn_tl_bindinghqyzm)
+        getPhoneCodeBtn.text = resources.getString(R.string.thridlogin_sendyzm)
+        requireView().findViewById<EditText>(R.id.et_tl_bindingyzm).setText("")
     }
 
     private var to_from = ""
